In the logged-in layout, the drop-down of stored emails opens on its first entry every time the control is drawn. A stored email the user picked earlier is lost, and so is one the caller has already made current. The add event sent for the opening selection then carries the wrong address.

The list should open on the current email if it is stored, otherwise on the stored email last picked, otherwise on the first entry as today. Setting the current email to null should forget the earlier pick. Letter case in addresses should not matter.

When the logged-in layout is drawn with a data provider, the present code builds a BaselineAdapter, hands it to emailsSpinner, tags the spinner and attaches the listener. Nothing between those calls says which entry should be showing. A Spinner that has just received an adapter with entries rests on position 0, so the control always opens on the first stored email, whatever was chosen before and whatever currentEmail holds at that moment.

That is more than a cosmetic reset. Android reports the opening selection to the listener once the spinner is laid out, and the EMAIL_ITEM_SELECTED branch treats it like a tap: by its own comment it sends an add event and makes the email current. So the first entry overwrites the earlier choice and is also announced to the rest of the program as though the user had picked it. A caller who uses the public setCurrentEmail and then draws the list loses that value in the same way.

Take three stored emails A, B and C at positions 0, 1 and 2. The user picks C and the logged-in layout is drawn again. Under the present lines the new spinner rests on 0, the listener receives A, and the add event carries A. Under the new lines the lookup finds C's address at position 2, setSelection(2) runs before the first layout pass, and the event carries C.

The starting point should be currentEmail, because it already means the email in force and callers can already set it. A separate method for naming a preselected address would give the control two competing ideas of the same thing. currentEmail is not enough alone, though. The entry form also uses that field, probably for its type choices, so a visit to the form replaces the stored pick with an Email that has no address or a freshly typed one. I therefore keep the last stored pick in its own field, lastStoredEmail, given an email only in the EMAIL_ITEM_SELECTED branch and otherwise written only when setCurrentEmail receives null, which clears it.

The order of the two matters. currentEmail goes first, so a caller's explicit choice beats an older tap, and an address typed into the form can be shown if it is now among the stored ones. lastStoredEmail is the fallback. With the same A, B and C, suppose the user picks B, opens the form, abandons it and returns. currentEmail now matches nothing, the first lookup gives INVALID_POSITION, the second finds B, and the list opens on position 1 where today it opens on 0.

I match on address and not on object identity, since the data provider may well be refilled with new Email objects between two draws. The comparison ignores case, because a user may type the same address with different capitals. The cost is that two stored entries sharing an address resolve to the earlier one. That still shows the right address, and today's code would not keep the later one either. An Email with an empty address never matches, so a blank form entry cannot land on a blank stored one.

The search walks the spinner through getCount and getItemAtPosition and not the data provider list. onItemSelected already takes its Email from the item position, so the position I find and the item later reported come from the same source even if the adapter arranges things differently from the list. The restore step reads the currentEmail field directly. The getter probably consults the address field when the email has no address, and emailTextControl is set to null when the new-email mode is reset, so going through the getter there would be asking for a crash.

If neither email is found, setSelection is not called at all and the spinner stays on its first entry. That covers a first draw with nothing chosen, an empty list, and a provider swapped for one that lacks the old address. Callers also need a way back to that opening state, since the remembered pick would otherwise linger. Passing null to setCurrentEmail is the natural request for it, so null also drops lastStoredEmail. Any other value leaves the remembered pick alone, which the form needs.

The visible consequence is that the opening add event can now name an entry other than the first. That is the purpose, but anything listening for that event should be checked for an assumption that the first stored email always arrives when the list opens. The number of events should not change, because setSelection is called before the spinner's first layout and only the final position is reported.

A test should use a provider of at least three emails and cover these cases: nothing chosen opens on position 0; setCurrentEmail with the third entry before drawing opens on 2; the same address in different capitals still gives 2; a stored pick followed by a trip through the form returns to that pick; setCurrentEmail(null) before drawing returns to 0; and a provider without the remembered address opens on 0. It should also pin that the opening add event carries the email being shown.

@@ -80,6 +80,11 @@
     private FontApplier sharedDisplayUtil;
 
     private Email currentEmail;
+    /**
+     * Stored email last selected in the logged-in layout. Kept apart from currentEmail, which the
+     * entry form replaces with its own type entries.
+     */
+    private Email lastStoredEmail;
     private ArrayList<Email> dataProvider;
 
     /**
@@ -148,6 +153,9 @@
 
             BaselineAdapter adapter = new BaselineAdapter(ctx, getDataProvider(), 3);
             emailsSpinner.setAdapter(adapter);
+            // Runs before the first layout pass, so the opening selection event already carries the
+            // restored email.
+            restoreStoredEmailSelection();
             emailsSpinner.setTag(EMAIL_ITEM_SELECTED);
             emailsSpinner.setOnItemSelectedListener(this);
         }
@@ -329,6 +337,46 @@
     {
         emailTextControl = null;
         isNewEmail = false;
+    }
+
+    /**
+     * called when the stored emails are loaded, to open the drop down on the current email or else on
+     * the stored email selected last; with no match the first entry stays selected
+     */
+    private void restoreStoredEmailSelection()
+    {
+        // Reads the field and not getCurrentEmail, which may need emailTextControl and that is null
+        // in the logged-in layout.
+        int position = findStoredEmailPosition(currentEmail);
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            position = findStoredEmailPosition(lastStoredEmail);
+        }
+
+        if (position != AdapterView.INVALID_POSITION)
+        {
+            emailsSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * finds the entry of the stored emails drop down which has the same address as the given email
+     *
+     * @param email email to look for, may be null
+     * @return position in the drop down or AdapterView.INVALID_POSITION
+     */
+    private int findStoredEmailPosition(Email email)
+    {
+        if (email == null || StringUtils2.isEmpty(email.getEmailAddress()))
+            return AdapterView.INVALID_POSITION;
+
+        for (int i = 0; i < emailsSpinner.getCount(); i++)
+        {
+            final Object item = emailsSpinner.getItemAtPosition(i);
+            if (item instanceof Email && email.getEmailAddress().equalsIgnoreCase(((Email) item).getEmailAddress()))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void setEmailLinkListener(LinearLayout container)
@@ -469,7 +517,8 @@
                 break;
             case EMAIL_ITEM_SELECTED:
                 // Every selection of a stored email sends an add event with that email and makes
-                // it current.
+                // it current. It is also remembered for the next draw of the logged-in layout.
+                lastStoredEmail = selectedEmail;
                 AddEmailEventBuilder addEmailEventBuilder = new AddEmailEventBuilder("com.cynorix.mobile.services.core.EmailAddEvent");
                 addEmailEventBuilder.setEmail(selectedEmail);
                 dispatcher.dispatchEmailAdd(addEmailEventBuilder);
@@ -484,11 +533,17 @@
     }
 
     /**
-     * @param currentEmail the currentEmail to set
+     * Sets the email which the logged-in layout opens on when it is drawn next, if it is stored.
+     *
+     * @param currentEmail the currentEmail to set, null also forgets the stored email selected last
      */
     public void setCurrentEmail(Email currentEmail)
     {
         this.currentEmail = currentEmail;
+        if (currentEmail == null)
+        {
+            lastStoredEmail = null;
+        }
     }
 
     /**
